The chart toolbar lets other code set the look of most layer toggle buttons from outside: CPL, CPR, markers, Big trades, REKT and OFA. The VA and POC buttons have no such hook. So when the value area or point of control layer is switched on or off elsewhere, for example from a menu or a saved layout, those two buttons show the wrong state until the user opens their popup. POC is worse, because it always starts toggled whatever the settings say. Callers need a way to set the VA and POC button state, matching the other layer buttons.

Each layer button gets its first toggled state when the chart set is built, and after that its popup callback changes it. For six of the eight layer buttons there is also a public setter. Just above the REKT setter sits updateBigTradesButtonState, and the REKT setter itself checks contextRef, reads its current value when LayoutConstraints.isOn() is true, returns if that value is null, and otherwise calls setToggled, revalidate and repaint on its button. Nothing like this exists for vaButton or pocButton. Code outside the class that changes the VA or POC layer therefore cannot make the toolbar show it.

The POC button makes the gap easy to see. In the build code it is created with setToggled(true), and the comment says that only the popup callback changes it afterwards. If the POC layer is off when the chart opens, the button shows on, and nothing outside the popup can correct it.

I will add setVaSelected and setPocSelected next to the other setters, in the same order as the buttons on the toolbar, after Big and before REKT. Both copy the REKT setter's guard exactly: keep the contextRef object, replace it with its held context when isOn is true, and return on null. Both change only the button's look and write no settings, like every other setter of this kind. I could have made POC read its first state from a settings flag, the way VA reads "showVA". But no POC flag name appears in the build code, and guessing one could read or write a key that saved data does not use. A setter leaves the choice to the caller, who already knows the layer's state.

I also considered one general method taking a LayerType and switching over all the buttons. That would sit awkwardly beside six existing per-button setters that callers already use, and it would leave two ways to do the same thing. Two small methods in the existing style are the least surprising choice.

Compact mode needs care. In compact mode neither VA nor POC is placed on the toolbar, but vaButton is created before the compact check, and pocButton is created inside the isOn block whatever the compact flag says. So when isOn is true both objects exist after a build, and the setters can update them even while they are hidden. That is harmless, and it means the buttons show the right state if they are ever shown. The comment at the hide check says only that the flag decides whether VA and POC are added, so I will extend it to say the buttons are still built and the setters still work. I will also fix the POC comment, which would become false once setPocSelected exists.

pocButton has one difference from the other buttons: it is assigned only inside the isOn block, so with isOn false it stays null even after a build. setPocSelected therefore returns early when pocButton is null. I will not add that check to setVaSelected. vaButton is assigned whenever the build gets past the settings check, the same as cplButton and rektButton, and their setters have no null check either. As with the existing setters, calling setVaSelected before applyState has built the chart set still fails.

Two examples. With isOn true and a context set, the chart set built and compact mode off: today a caller that turns the POC layer off cannot change the button, so pocButton stays toggled from its setToggled(true) at build time. With the new lines, setPocSelected(false) passes the guard and calls pocButton.setToggled(false), so the button shows off. Second example: after clearContext, setVaSelected(true) with isOn true finds the held context null and returns, leaving vaButton as it was, the same as setRektSelected does in that case.

A test should build the chart set with a context and check that setVaSelected and setPocSelected change the toggled state in both directions. It should check that neither one writes a settings flag, and that both do nothing after clearContext. It should also build in compact mode and confirm that the setters still update the buttons that are not on the toolbar, and that the toolbar contents stay the same.

@@ -476,7 +476,8 @@
           }
       ).show(vaButton, vaButton.getWidth(), vaButton.getHeight() / 2);
     });
-    // hide reuses the compact flag to decide whether VA and POC are added.
+    // hide reuses the compact flag to decide whether VA and POC are added. The buttons are still
+    // built when hidden, so setVaSelected and setPocSelected keep working in compact mode.
     boolean hide = compactMode;
     if (on) {
       if (!hide) {
@@ -486,7 +487,8 @@
       // POC - Point of Control toggle
       pocButton = new TemplateButton("POC");
       pocButton.setToolTipText("POC - Point of control");
-      // POC starts toggled regardless of settings. Only the popup callback changes it afterwards.
+      // POC starts toggled regardless of settings. Afterwards the popup callback and setPocSelected
+      // change it.
       pocButton.setToggled(true);
       pocButton.addActionListener(e -> {
         LayerPopups.layerPopup(contextRef, LayerType.POC,
@@ -1067,6 +1069,44 @@
   }
 
   /**
+   * Same context guard as setCplSelected. Only the VA button's look changes, also in compact mode
+   * where the button is not on the toolbar.
+   */
+  public void setVaSelected(boolean selected) {
+    boolean on = LayoutConstraints.isOn();
+    Object current = contextRef;
+    if (on) {
+      if (current == null)
+        return;
+      current = contextRef.get();
+    }
+    if (current == null)
+      return;
+    vaButton.setToggled(selected);
+    vaButton.revalidate();
+    vaButton.repaint();
+  }
+
+  /**
+   * Same context guard as setCplSelected. Only the POC button's look changes. The button is only
+   * created when isOn is true, so the call is skipped while it is null.
+   */
+  public void setPocSelected(boolean selected) {
+    boolean on = LayoutConstraints.isOn();
+    Object current = contextRef;
+    if (on) {
+      if (current == null)
+        return;
+      current = contextRef.get();
+    }
+    if (current == null || pocButton == null)
+      return;
+    pocButton.setToggled(selected);
+    pocButton.revalidate();
+    pocButton.repaint();
+  }
+
+  /**
    * Same context guard as setCplSelected. Only the REKT button's look changes.
    */
   public void setRektSelected(boolean selected) {
